The number of decimals written for a value depends only on how many characters follow the decimal point. Text with trailing blanks, or in exponent notation (for example 1.0E10 or 1.5E-2, as Java writes very large or very small floats), gets the wrong count. Decoding also accepts any non-negative byte, although encoding never produces more than 4 decimals. The encoded count should reflect the actual decimal places of the value, limited to 0 to 4, and received counts above 4 should be warned about and ignored, like negative ones.

In text2Data the count is `textValue.length() - point - 1`, meaning every character after the first '.', or 0 when there is no point. The result is clamped so that anything at or above 4 becomes 4. The branch for `pos < 0` can never be taken, because the expression is never negative. The method only measures the string's tail. It never checks whether that tail is made of digits.

That approach breaks in two realistic cases. First, surrounding white space is counted: "1.23 " gives 3 instead of 2. Second, exponent notation is counted as if it were fraction digits. Float values are probably turned into text through Java's standard float formatting somewhere upstream, and that switches to scientific notation for large and small magnitudes. So "1.0E10" gives pos 4 and the byte 4, although the value is integral and needs 0 decimals. "1.5E-2" also gives 4, but the value 0.015 has 3 decimal places. The byte sent is therefore unrelated to the value whenever an exponent appears.

The decode side has a related inconsistency. data2Text rejects only negative bytes and stores everything else in the static nrOfDecimals. The javadoc of text2Data treats anything beyond 4 as invalid and falls back to 4, so 4 is the largest valid count. A received 9 or 100, however, is accepted and then probably used to format every later float. The warning text already says "not in valid range", so the check is only missing its upper half.

For encoding, I want a small private helper that does the counting properly. It takes the trimmed text and splits off an exponent at 'e' or 'E'. It counts fraction digits in the mantissa the same way the old code does, then subtracts the exponent: a negative exponent adds decimal places and a positive one removes them. A negative result means the value is integral, so it becomes 0, and anything above the maximum becomes the maximum. I do the subtraction in long arithmetic so an absurd exponent such as "1E-2147483648" cannot overflow into a small number. If the exponent part cannot be parsed, the helper returns -1. text2Data maps that to the documented default of 4, which gives the previously dead "invalid" branch a real meaning and keeps the javadoc promise true.

I considered normalising the string through Float.parseFloat and BigDecimal to get an exact scale. That would change results for inputs like "1.50", which today yield 2 and should keep doing so, since trailing zeros are an intended precision hint. It would also throw on text that today still produces a byte. Counting characters on the mantissa keeps the existing behaviour for every plain decimal string. The test inputs "1.23" and "12" still give 2 and 0, and only the exponent and white-space cases change.

The limit 4 now appears in three roles: the initial value of nrOfDecimals, the encode clamp and the decode range. I give it one private constant, MAX_NR_OF_DECIMALS, and keep the static field's initialiser as the literal 4. The public field keeps its name, type and starting value of 4, so anything reading nrOfDecimals or getValue() sees the same thing as before. The constant is private because nothing outside needs it.

In data2Text the condition becomes `( tmpNr < 0 ) || ( tmpNr > MAX_NR_OF_DECIMALS )`, with the same warning and the same effect as for negatives: the previous value is kept. The method's javadoc currently says only negative values are ignored, so that sentence must change too. This is a change a caller can notice, because a device byte of 5 or more no longer alters the formatting of later floats. It is the intended difference.

Some edge cases need checking. An empty string trims to empty, has no point and no exponent, and gives 0, as today. "-3.25" keeps its sign in the mantissa and yields 2. "NaN" and "Infinity" contain no 'e' or '.' and give 0, unchanged. "1.0E-5" gives a fraction of 1 plus 5, so 6, clamped to 4, which matches today's 4 by a different path. "2E+3" is handled because Integer.parseInt accepts a leading plus sign, giving 0 - 3, so 0. "1.2Ex" fails to parse and yields the default 4. A text containing only an exponent marker, "E", parses an empty string, fails, and also gives 4.

For tests, the existing ConversionTest cases should stay green. I would add "1.0E10" → 0, "1.5E-2" → 3, "1.23 " → 2, "1.0E-5" → 4 and "1.2Ex" → 4. On the decode side, feeding a byte of 5 into data2Text should leave getValue() at its previous value, and 0 and 4 should still be accepted. Since nrOfDecimals is static, such a test has to reset the value afterwards so that other conversion tests are not affected.

To sum up the two main examples: "1.0E10" yields 4 today and 0 afterwards, and "1.23 " yields 3 today and 2 afterwards. A received byte of 7 is stored today, but afterwards it produces the range warning and is ignored.

@@ -24,6 +24,9 @@
 	/**	 number of decimal values of the float types*/
 	public static byte nrOfDecimals = 4;
 	
+	/** highest number of decimals that is accepted and generated */
+	private static final byte MAX_NR_OF_DECIMALS = 4;
+	
 	/* ************************************************************************ 
 	 * private constructor
 	 * ************************************************************************ */
@@ -42,7 +45,7 @@
 	 * ************************************************************************ */
 	/**
 	 * Interface method to read the number of decimals from a byte array.
-	 * Negative values are ignored.
+	 * Negative values and values above the maximum of 4 decimals are ignored.
 	 * @param array Array of data in byte format
 	 * @param offset offset of byte array
 	 * @return empty String
@@ -51,7 +54,7 @@
 	{
 		final byte tmpNr = array[ offset ]; 
 		
-		if ( tmpNr < 0 )
+		if (( tmpNr < 0 ) || ( tmpNr > MAX_NR_OF_DECIMALS ))
 		{
 			Logger.warn( "Number of decimals not in valid range, value is ignored!" );
 		}
@@ -64,24 +67,64 @@
 	
 	/**
 	 * Interface method to convert String value into a byte array with a defined predefined 
-	 * number of decimals. If the number of decimals has an invalid value it's set to the default
-	 * value of 4 decimal places.
+	 * number of decimals. Surrounding white space is ignored and a decimal exponent
+	 * (e.g. "1.5E-2") is taken into account. The result is limited to 0 up to 4 decimal places.
+	 * If the number of decimals can't be determined it's set to the default value of 4 decimal places.
 	 * @param data Reference to byte array used for conversion.
 	 * @param offset offset of byte array
 	 */
 	public void text2Data( final String textValue, final byte[] data, final int offset )
 	{
-		final int point = textValue.indexOf(".");
-		int pos = ( point < 0 ) ? 0 : textValue.length() - point - 1;
+		final int decimals = countDecimals( textValue.trim() );
 		
-		if (( pos < 0 ) || ( pos >= 4 ))
+		if ( decimals < 0 )
 		{
-			data[ offset ] = (byte)4;
+			data[ offset ] = MAX_NR_OF_DECIMALS;
 		}
 		else
 		{
-			data[ offset ] = (byte)( pos & 0xFF );
+			data[ offset ] = (byte)( decimals & 0xFF );
 		}
+	}
+	
+	/**
+	 * Counts the decimal places of a number given as text. A decimal exponent
+	 * shifts the decimal point, so it is taken into account.
+	 * @param textValue number as text without surrounding white space
+	 * @return number of decimal places between 0 and 4, -1 if the exponent can't be read
+	 */
+	private static int countDecimals( final String textValue )
+	{
+		String mantissa = textValue;
+		int exponent = 0;
+		
+		final int expPos = Math.max( textValue.indexOf( 'e' ), textValue.indexOf( 'E' ) );
+		if ( expPos >= 0 )
+		{
+			mantissa = textValue.substring( 0, expPos );
+			try
+			{
+				exponent = Integer.parseInt( textValue.substring( expPos + 1 ) );
+			}
+			catch ( NumberFormatException e )
+			{
+				return -1;
+			}
+		}
+		
+		final int point = mantissa.indexOf( "." );
+		final int fraction = ( point < 0 ) ? 0 : mantissa.length() - point - 1;
+		final long decimals = (long)fraction - exponent;
+		
+		if ( decimals < 0 )
+		{
+			return 0;
+		}
+		if ( decimals > MAX_NR_OF_DECIMALS )
+		{
+			return MAX_NR_OF_DECIMALS;
+		}
+		return (int)decimals;
 	}
 	
 	/**
